The time-window tests only probe the middle of each window. Nothing pins the edges: whether a custom range includes its own start, what happens one minute past the end, or where midnight falls in a 10 PM to 2 AM range. The 12 AM/12 PM conversion in the deposit-slot hours is untested, and so are non-leap and century years in the previous-date rule. For the live game list, only "open" and "already past" are covered, not "about to open". These edges are where off-by-one-minute and AM/PM mistakes hide, so the tests should cover them.

Each test here checks only a few points of its window, mostly interior ones. The bids test asserts that 02:30 AM lies inside 12:01 AM to 04:00 AM. It also checks the 04:00 AM end and 12:00 AM, which falls just before the start. The overnight custom range is probed at 11 PM, 1 AM and 3 PM. The deposit-slot helpers are exercised on 09:00 AM to 07:30 PM and on 11:00 PM to 01:30 AM. A checker that treated the start as exclusive, let 04:01 AM through, or misread 12 AM as noon would probably still pass every current assertion. I want the tests to fix those behaviours in place.

For the custom range checker, I start with the edges of the after-midnight bid window. The start 12:01 AM should be in range, mirroring the existing check that the end 04:00 AM is. One minute past the end, 04:01 AM, should be out. I also add 12:01 PM. It shares digits with the start, so it only stays out if the checker honours the PM marker. Today check("12:01 AM", "04:00 AM", "12:01 PM") is simply never asked. Under the new lines it must report isInRange false.

The overnight custom range gets the same treatment, plus the question of which side of midnight each edge belongs to. 10:00 PM is the start and should be in range with isSameDay true. 02:00 AM is the end and should be in range with isSameDay false. Midnight itself, 12:00 AM, is the interesting value. It is below the start and not after the end, so it should belong to the next-day part: in range, isSameDay false. The minute before the start, 09:59 PM, and the minute after the end, 02:01 AM, should both be out. I reuse the Result type the test already names. I name the locals for what they hold, like the existing late and early.

For the deposit-slot helpers I complete the 09:00 AM to 07:30 PM case in all three forms. getHour already gives "10". By analogy with "2.30" for two and a half hours, getHourMinuteDifference should give "10.30", and getHourDifference should give 10.5. Then I cover noon and midnight. getHour("12:00 AM", "12:00 PM") should be "12", and the reverse pair wraps through midnight to "12" as well. A parser that took 12 AM as hour 12 would get 0 for the first pair, so the pair is worth having. A quarter-hour slot, 07:45 PM to 08:00 PM, should give "0" whole hours and 0.25 as a difference. I leave the minute string for a quarter hour alone, because I cannot tell from the existing case whether the minutes would be padded.

For previous dates the current checks cover a leap year and a year boundary. I add 2023, where the day before 1 March is 28 February. I add 2100, which is divisible by four but not a leap year, and 2000, which is. I also add an ordinary month end, 01-05-2024 to 30-04-2024. The existing null for 32-01-2024 tells me out-of-range fields are rejected rather than rolled over, so day 00 and month 13 should give null too. I deliberately do not assert on 29-02-2023. A strict parser would reject it, but a smart resolver would clamp it to the 28th, and the existing case does not tell those two apart.

The live game-list test is the delicate one, because it builds windows from the current India time. The test already covers a window around now and one that closed two hours ago. It does not cover a window that closed a moment ago or one that opens shortly. I add a window ending two minutes ago and one starting two minutes from now, both expected closed. The two-minute margin matters because istNowPlusMinutes is evaluated before the checker reads the clock. If a minute ticks over in between, the checker's now only moves later. That keeps the past window closed, and the two minutes still keep the future window closed.

I also add the inverted window, from sixty minutes ahead to sixty minutes back. It covers everything except the two hours around now, so now should be out. I check this against midnight. At 00:30 it becomes 01:30 AM to 11:30 PM, an ordinary range that excludes 00:30. At 23:30 it becomes 12:30 AM to 10:30 PM, again excluding now. The expectation holds on either side of midnight, and the result does not depend on when the test runs.

For the fixed noon-to-11:59 AM window, the test asserts that the current time is on one side or the other. I tighten that to exactly one side by also asserting that inSameDay and inNextDay are not both true. A time cannot be both before and after midnight in that window. I considered adding a 12:00 AM to 11:59 PM whole-day window, but rejected it. Between 23:59 and midnight it would depend on whether the checker compares seconds, and that could make the test flaky.

Nothing outside this test class changes. All the calls are to methods and fields the file already uses, with argument shapes it already passes: the hh:mm a strings, the dd-MM-yyyy dates and the Result fields inRange, inSameDay, inNextDay, isInRange and isSameDay. No imports are needed. The header comment says cases spanning midnight are checked for range, same-day and next-day results. I extend it to say that windows are also probed at their edges, so it still describes the class.

Some of these expectations are probably what the helpers do rather than something I can read here. The inclusive start and the placement of 12:00 AM are the main ones. If one fails, that points at a real question about the checker's contract, which these tests should settle. That is the point of pinning the edges.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks the time helpers that the game list, deposit slots, withdraw windows and My Matches
  * rely on. Windows are given either as fixed clock strings or relative to the current India time,
- * and cases spanning midnight are checked for range, same-day and next-day results.
+ * and cases spanning midnight are checked for range, same-day and next-day results. Each window
+ * is also probed at its edges: its own start and end, the minute either side, noon and midnight.
  */
 package com.brarara.king_game.Utilities;
 
@@ -42,17 +43,38 @@
     }
 
     @Test
+    public void gameListWindowJustClosedOrAboutToOpenIsClosed() {
+        // Two minutes of margin keep these steady if the clock ticks over between the calls.
+        assertFalse(TimeRangeCheckerIST.checkCurrentPosition(istNowPlusMinutes(-60), istNowPlusMinutes(-2)).inRange);
+        assertFalse(TimeRangeCheckerIST.checkCurrentPosition(istNowPlusMinutes(2), istNowPlusMinutes(60)).inRange);
+        // Swapping the ends of an open window leaves the rest of the day, which excludes the
+        // current time on either side of midnight.
+        assertFalse(TimeRangeCheckerIST.checkCurrentPosition(istNowPlusMinutes(60), istNowPlusMinutes(-60)).inRange);
+    }
+
+    @Test
     public void overnightGameWindowCountsBothSidesOfMidnight() {
         // Noon to 11:59 AM crosses midnight, so the current time falls on one side or the other.
         TimeRangeCheckerIST.Result whole = TimeRangeCheckerIST.checkCurrentPosition("12:00 PM", "11:59 AM");
         assertTrue(whole.inRange);
         assertTrue(whole.inSameDay || whole.inNextDay);
+        // The current time lies on exactly one side of midnight, never both.
+        assertFalse(whole.inSameDay && whole.inNextDay);
     }
 
     @Test
     public void depositSlotHoursAndDifferencesWrapMidnight() {
         // 09:00 AM to 07:30 PM is 10.5 hours, which gives "10" whole hours.
         assertEquals("10", TimeHelper.getHour("09:00 AM", "07:30 PM"));
+        // The same slot in the other two forms: "10.30" and 10.5.
+        assertEquals("10.30", TimeHelper.getHourMinuteDifference("09:00 AM", "07:30 PM"));
+        assertEquals(10.5, TimeHelper.getHourDifference("09:00 AM", "07:30 PM"), 0.0);
+        // 12 AM is midnight and 12 PM is noon, so both orders are 12 hours apart.
+        assertEquals("12", TimeHelper.getHour("12:00 AM", "12:00 PM"));
+        assertEquals("12", TimeHelper.getHour("12:00 PM", "12:00 AM"));
+        // A quarter-hour slot has no whole hour.
+        assertEquals("0", TimeHelper.getHour("07:45 PM", "08:00 PM"));
+        assertEquals(0.25, TimeHelper.getHourDifference("07:45 PM", "08:00 PM"), 0.0);
         // 11:00 PM to 01:30 AM wraps to 2.5 hours, written "2", "2.30" and 2.5.
         assertEquals("2", TimeHelper.getHour("11:00 PM", "01:30 AM"));
         assertEquals("2.30", TimeHelper.getHourMinuteDifference("11:00 PM", "01:30 AM"));
@@ -68,11 +90,22 @@
         assertTrue(CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", "04:00 AM").isInRange);
         assertFalse(CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", "11:45 PM").isInRange);
         assertFalse(CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", "12:00 AM").isInRange);
+        // The start itself is in range, the minute after the end is not, and 12:01 PM is noon.
+        assertTrue(CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", "12:01 AM").isInRange);
+        assertFalse(CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", "04:01 AM").isInRange);
+        assertFalse(CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", "12:01 PM").isInRange);
         // 2024 is a leap year, so the day before 1 March is 29 February.
         assertEquals("29-02-2024", DateUtilsHelper.getPreviousDate("01-03-2024"));
         assertEquals("31-12-2023", DateUtilsHelper.getPreviousDate("01-01-2024"));
-        // An impossible day gives null instead of a date.
+        // 2023 and 2100 are not leap years, while 2000 is.
+        assertEquals("28-02-2023", DateUtilsHelper.getPreviousDate("01-03-2023"));
+        assertEquals("28-02-2100", DateUtilsHelper.getPreviousDate("01-03-2100"));
+        assertEquals("29-02-2000", DateUtilsHelper.getPreviousDate("01-03-2000"));
+        assertEquals("30-04-2024", DateUtilsHelper.getPreviousDate("01-05-2024"));
+        // An impossible day or month gives null instead of a date.
         assertNull(DateUtilsHelper.getPreviousDate("32-01-2024"));
+        assertNull(DateUtilsHelper.getPreviousDate("00-01-2024"));
+        assertNull(DateUtilsHelper.getPreviousDate("15-13-2024"));
     }
 
     @Test
@@ -85,5 +118,19 @@
         assertTrue(early.isInRange);
         assertFalse(early.isSameDay);
         assertFalse(CustomTimeRangeCheckerIST.check("10:00 PM", "02:00 AM", "03:00 PM").isInRange);
+        // Both ends are in range, each on its own side of midnight.
+        CustomTimeRangeCheckerIST.Result start = CustomTimeRangeCheckerIST.check("10:00 PM", "02:00 AM", "10:00 PM");
+        assertTrue(start.isInRange);
+        assertTrue(start.isSameDay);
+        CustomTimeRangeCheckerIST.Result end = CustomTimeRangeCheckerIST.check("10:00 PM", "02:00 AM", "02:00 AM");
+        assertTrue(end.isInRange);
+        assertFalse(end.isSameDay);
+        // Midnight itself already belongs to the next-day part.
+        CustomTimeRangeCheckerIST.Result midnight = CustomTimeRangeCheckerIST.check("10:00 PM", "02:00 AM", "12:00 AM");
+        assertTrue(midnight.isInRange);
+        assertFalse(midnight.isSameDay);
+        // The minute before the start and the minute after the end are out.
+        assertFalse(CustomTimeRangeCheckerIST.check("10:00 PM", "02:00 AM", "09:59 PM").isInRange);
+        assertFalse(CustomTimeRangeCheckerIST.check("10:00 PM", "02:00 AM", "02:01 AM").isInRange);
     }
 }
